The can-down text warp offers an adjust handle with a position and an allowed range, but nobody can act on it: the adjustment value is fixed when the shape is built. An editor that lets a user drag the handle has to work out the value itself and build a new shape. We want an existing shape to accept a new handle height or adjustment value, to follow it at once in its arcs and handle, to stop at the ends of the range when dragged, and to report its current value for saving or undo. Shapes that nobody adjusts must look as they do today.

The shape is driven by one number, the private field adj, which starts at ADJ and can be replaced by a value from the map when the object is built. After that nothing gives it a new value. Yet getAdjustHandles() publishes a handle with a position, a current value and the limits 0.0 and 33333.0, which is everything a user interface needs to invite a drag. The class advertises an adjustment that it has no means of accepting.

A caller that wants to honour a drag today must know that adj counts hundred-thousandths of the height, invert that relation, apply the limits and construct a fresh TextCanDown with the result. It must then give the new object the same size and bring it up to date. That knowledge belongs here, because update() already holds the forward formula: dy is the clamped adj times h over 100000.0D, and y0, the height of the handle, is simply dy.

The inverse is therefore short. A handle height y corresponds to an adj of y times 100000 divided by h. I put this in moveHandle, which takes only y, since the handle always sits at w / 2.0 and carries limits for the vertical direction alone. Asking for an x that is then thrown away would suggest a freedom the shape does not have.

Storing a new adj is not enough by itself. The derived values dy, y0 and y1 are fields filled by update(), so a bare assignment would leave the handle reporting the new adj through setRefY while still standing at the old y0. setAdj therefore assigns and then runs update(), and moveHandle goes through setAdj, so there is a single route by which the value changes after construction. I considered dropping the derived fields and calculating on every read, but update() overrides an inherited method that the rest of the program probably calls after sizing, and emptying it would be a larger change than the need justifies.

Out-of-range values need a decision. The constructor that takes the map stores what it is given, and only update() clamps, on a local copy. I keep that for setAdj, and getAdj returns the stored number unaltered. The reason is undo: if a shape was built with 50000 and the user drags and then reverts, the caller can put 50000 back exactly, instead of silently turning it into 33333. A drag is different, because the user is choosing a position on screen, so moveHandle clamps before it stores and the saved value agrees with what is drawn.

Two examples show the effect, both with h at 100. A default shape has adj 14286, so update() gives dy and y0 of 14.286 and y1 of 85.714, and under the present code it stays there for as long as the object lives. With the new method, moveHandle(20) stores 20000, dy and y0 become 20, y1 becomes 80, and the call returns 20. Calling moveHandle(50) asks for 50000, which is held at 33333, so the handle rests at 33.333 and y1 is 66.667. A drag above the top edge, say to -5, ends at adj 0 and a handle height of 0.

I return the resting height from moveHandle because it can differ from the requested one at either end. A caller drawing the handle during a drag can use the result directly and need not repeat the comparison. It is also the natural thing to assert in a test.

A shape without height is the awkward case. With h at zero the inverse divides by zero, and every adj puts the handle at the same place, so y carries no information. moveHandle then leaves adj alone and returns the current y0. Throwing seems harsh for a drag that arrives before layout or on a collapsed box. setAdj has no such problem, since it only multiplies by h, and the next update() after sizing picks up the stored value. A NaN height would pass through the comparisons as a NaN adj does in the clamp today, and I do not add special treatment for it.

The limits now matter in three situations: the range the handle publishes, the clamp for drawing and the clamp for a drag. Repeating 33333.0 in each invites them to drift apart, so I name the bounds and the scale once and let one small helper do the clamping. The helper keeps the strict comparisons, so a value exactly at a bound passes through unchanged, and the arithmetic for dy keeps its order of multiplication followed by division. A shape that is only built and updated gets the same numbers as before.

One thing callers have to know is that a handle is a snapshot. It is built from the values of w / 2.0 and y0 at that moment, and the paths are probably used the same way, so objects fetched before a move do not follow it. The comment at the head of the class says so, next to the existing remark that update() has to run first. I do not try to keep old handles live, because that would need links from them back to the shape.

I also leave the value passed to setRefY as it is. For a shape built with 50000 the handle still reports 50000 beside a maximum of 33333.0, which is slightly odd, but it is the stored value and something that saves the document may depend on it. After the first drag the two agree anyway.

Tests should pin down the round trip: size a shape, move the handle to 20 of 100, then check getAdj, the handle height and both arcs. They should also cover a move past each end, a move with zero height that leaves getAdj untouched, and a setAdj of 50000 that reads back as 50000 while the handle stands at 33.333. A last check that an untouched default shape still gives 14.286 guards the existing drawing.

@@ -2,7 +2,9 @@
  * Describes two open elliptical arcs of the same shape, each with radii w/2 and dy, starting at
  * 180 degrees and sweeping minus half a turn. One starts at the top-left corner and one at (0,
  * y1). update() clamps adj and derives dy, y0, y1 and ncd2 from the inherited h. getPaths() and
- * getAdjustHandles() read those fields, so update() must run first.
+ * getAdjustHandles() read those fields, so update() must run first. setAdj() and moveHandle()
+ * change adj later and run update() themselves; paths and handles fetched before such a change
+ * keep their old values.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -23,6 +25,12 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 14286.0D;
 
+	// The range of adj. At the upper end each arc is about a third of the height deep.
+	private static final double MIN_ADJ = 0.0D;
+	private static final double MAX_ADJ = 33333.0D;
+	// adj counts hundred-thousandths of the height.
+	private static final double ADJ_SCALE = 100000.0D;
+
 	private double adj = ADJ;
 
 	public TextCanDown(double adj) {
@@ -42,16 +50,49 @@
 		}
 	}
 
+	/**
+	 * Returns adj as it was given, which may lie outside the range that update() draws.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Sets adj and derives the arcs and the handle position from it again. A value outside the
+	 * range is kept as given, as in the constructors; only the drawn shape is clamped.
+	 */
+	public void setAdj(double adj) {
+		this.adj = adj;
+		update();
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// The handle sits at (w/2, y0) from the last update(), and its range 0..33333 matches the
 		// clamp in update().
 		XYAdjustHandle xyah = new XYAdjustHandle(w / 2.0, y0);
 		xyah.setRefY(adj);
-		xyah.setMinY(0.0);
-		xyah.setMaxY(33333.0);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		handles.add(xyah);
 		return handles;
+	}
+
+	/**
+	 * Moves the adjust handle to the height y, measured from the top edge, and reshapes both arcs
+	 * to match. A y beyond the range of the handle stops at the nearer end. A shape without height
+	 * ignores the move.
+	 *
+	 * @return the height at which the handle comes to rest
+	 */
+	public double moveHandle(double y) {
+		if (h <= 0) {
+			// Without a height, y says nothing about adj.
+			return y0;
+		}
+		// The inverse of the formula for dy in update(), as the handle sits at y0 = dy.
+		setAdj(clampAdj(y * ADJ_SCALE / h));
+		return y0;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -80,6 +121,16 @@
 		return paths;
 	}
 
+	private static double clampAdj(double value) {
+		if (value < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		if (value > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return value;
+	}
+
 	private double dy;
 	private double y0;
 	private double y1;
@@ -89,14 +140,7 @@
 	public void update() {
 		// Example with the default 14286 and h = 100: dy = y0 = 14.286 and y1 = 85.714. adj 0
 		// gives dy 0, so both arcs have zero vertical radius.
-		double a = adj;
-		if (a < 0) {
-			a = 0;
-		}
-		if (a > 33333.0) {
-			a = 33333.0;
-		}
-		dy = ((a) * (h)) / (100000.0D);
+		dy = clampAdj(adj) * h / ADJ_SCALE;
 		y0 = (0.0D) + (dy) - (0.0D);
 		y1 = (h) + (0.0D) - (dy);
 		ncd2 = -10800000.0D;
